Saving an edited notice can lose the text without a word. The save only reaches the settings screen when the row's context is that activity itself. If the context merely wraps the activity, or belongs to another screen, the notice is discarded and the dialog closes as if it had worked. Saving must work through a wrapped context. When there is no settings screen to take the notice, the dialog should stay open with the typed text and briefly say that saving failed. The existing prompt for empty input should appear whatever context the dialog has.

The heart of the problem is the body of `saveNotice`. It is one expression, `(context as? FGSettingActivity)?.updateSetting("desc", value)`. When the safe cast gives null, the call is skipped, nothing is returned and nothing is thrown. The function has no way to tell its caller that the value went nowhere, and its own comment admits that the value is dropped.

The caller makes this worse. In `SaveClickListener.onClick`, the trimmed text goes to `saveNotice(editStr)` and `dialog.dismiss()` follows unconditionally. For the person typing, a delivered notice and a discarded one look exactly alike: the dialog closes. The only copy of the edited text is in the field of that dialog, so closing it destroys the text.

The cast is also stricter than it should be. On Android a view's context is often not the activity but a `ContextWrapper` around it; a themed layout is enough to produce a `ContextThemeWrapper` whose base is the activity. The holder takes a plain `Context`, so its type promises nothing more. The mini program settings holder builds this one from its own `context`, and whether that is ever wrapped today still has to be checked, but the cast should not depend on it.

Take an activity A of type `FGSettingActivity`, a holder whose context is a `ContextThemeWrapper` with base A, and the input "  今日到货  ". Under the present lines the trim gives "今日到货", the cast of the wrapper yields null, `updateSetting` is never called and the dialog closes. The right screen is one step away, and the notice is still lost.

With the new lines the lookup starts at the wrapper, sees that it is not an `FGSettingActivity`, moves to its `baseContext` and finds A. `updateSetting("desc", "今日到货")` is then called on A, `saveNotice` returns true and the dialog closes. When the context is A itself, the first step of the loop matches, so the direct case makes the same call with the same key and value as now.

Unwrapping alone is not enough, because a context can lead to no settings activity at all. Suppose the holder is given an application context and the input is "今日到货". The walk follows base contexts until there are none left and returns null. `saveNotice` then returns false without calling anything, the listener shows "公告保存失败" and returns before reaching `dismiss()`. The typed text stays in the field, where it can still be read or copied.

I consider reporting the failure by throwing from `saveNotice`, and decide against it. A missing host is something the listener can answer calmly, and an exception inside a click handler would crash the app over a notice. A Boolean result fits, since the listener only needs to know whether to close. The function is private, so changing its return type touches nobody else.

Another option is to fall back on whichever activity is currently in front. That might find a settings screen in some cases, but not necessarily the one this row belongs to, and writing a notice to the wrong screen is worse than declining to save. Following the row's own context chain keeps the link between the row and its host, so I look nowhere else.

Feedback has a weak spot of its own in the same listener. The prompt "请输入公告" for empty input is shown only if `dialog.context` is an `android.view.ContextThemeWrapper`; otherwise the handler returns in silence. A failure message written the same way would inherit that hole, and the dialog would then refuse to close without explanation. Both messages therefore need a route that always reaches `DToast`.

For that route I keep the context used now wherever it is available: a `ContextThemeWrapper` still gives its `baseContext`. Only when the dialog's context is of another kind do I pass that context itself. Always passing `dialog.context` would be shorter, but it would change what the toast library receives in the case that already works, and how it treats different contexts is probably not uniform. The narrower change is safer.

With input "   " the trim gives an empty string in both versions. Under the present lines, a dialog context that is not a `ContextThemeWrapper` produces no toast at all. Under the new ones the same click shows "请输入公告" and the dialog remains open, as it already does on that branch. Empty input still returns before `saveNotice` is tried, so it can never trigger the failure message.

The walk itself is a small loop. It tests each context for `FGSettingActivity` and then steps to the base if the context is a `ContextWrapper`. A context that is not a wrapper ends the search, and so does a wrapper whose base is null, which is why the loop variable is nullable. An activity is itself a wrapper, so meeting some other activity on the way simply continues to its base and finally gives null.

One limit deserves honesty. A true result means that the settings screen has been handed the value, not that whatever it does next has succeeded. `updateSetting` probably starts a request, and judging its outcome belongs to that activity. The comments have to say handed over rather than stored for good, and the file's summary and the comment on `saveNotice` both need correcting, because they describe the old silent drop or leave the refusal out.

Tests should pin down the handover. With a direct context and with one wrapped once or twice, saving calls `updateSetting` exactly once with "desc" and the trimmed text, and the dialog closes. With a context that leads to no settings activity, there is no such call, the failure message appears, and the dialog stays open with its text intact. A last case should cover empty input with a dialog context that is not a `ContextThemeWrapper` and expect the prompt. The constructor and `bind` keep their shape, so the holder that creates this row needs no change.

@@ -3,11 +3,14 @@
  * differences are a top-aligned field with extra dp margins, a 20-character limit, and saving
  * under the key "desc". bind sets both texts and a click listener that holds the module. A click
  * builds a new edit field and dialog, shows the dialog and logs an event. Save trims the text,
- * refuses empty input, and hands the rest to FGSettingActivity.
+ * refuses empty input, and hands the rest to the FGSettingActivity found behind the row's context.
+ * The dialog closes only after that handover; if there is no such activity, it stays open with the
+ * typed text and a toast says that saving failed.
  */
 package com.valsaro.beishop.store.fgsetting.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,9 @@
 
 /**
  * Des: 小程序公告
+ *
+ * The context may be the FGSettingActivity itself or any wrapper around it. With another context
+ * the row still shows its texts, but an edited notice cannot be saved.
  */
 class NoticeViewHolder(val context: Context, val itemView: View) {
 
@@ -98,6 +104,10 @@
             EventTracker.getInstance().onEvent("event_click", clickData)
         }
 
+        /**
+         * Closes the dialog only once the notice has been handed over. In every other case the
+         * dialog stays open, so the typed text is not lost, and a toast gives the reason.
+         */
         inner class SaveClickListener(
             private val dialog: BaseDialog,
             private val contentView: View,
@@ -108,14 +118,15 @@
                 // stays open.
                 val editStr = editText.text.toString().trim()
                 if (editStr.isEmpty()) {
-                    // The toast is shown only when the dialog context is a ContextThemeWrapper;
-                    // otherwise the empty input is dropped without feedback.
-                    if (dialog.context is ContextThemeWrapper) {
-                        DToast.showToast((dialog.context as ContextThemeWrapper).baseContext, "请输入公告")
-                    }
+                    showDialogToast(dialog, "请输入公告")
                     return
                 }
-                saveNotice(editStr)
+                // The field holds the only copy of the edited text, so the dialog must not close
+                // when nobody has taken the notice.
+                if (!saveNotice(editStr)) {
+                    showDialogToast(dialog, "公告保存失败")
+                    return
+                }
                 dialog.dismiss()
             }
         }
@@ -128,10 +139,39 @@
     }
 
     /**
-     * The value is stored under "desc", not "notice". It is dropped when the context is not an
-     * FGSettingActivity, though the dialog is still dismissed.
+     * The value is stored under "desc", not "notice". Returns true when the settings screen has
+     * been handed the value, and false when the context leads to no such screen. What the screen
+     * does with the value afterwards is not covered by the result.
      */
-    private fun saveNotice(value: String) {
-        (context as? FGSettingActivity)?.updateSetting("desc", value)
+    private fun saveNotice(value: String): Boolean {
+        val activity = findSettingActivity() ?: return false
+        activity.updateSetting("desc", value)
+        return true
+    }
+
+    /**
+     * Follows the base contexts from the row's own context until the settings screen is found. A
+     * themed view, for example, has a wrapper as its context and not the activity itself.
+     */
+    private fun findSettingActivity(): FGSettingActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FGSettingActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the message with the context beneath the dialog's theme wrapper. A dialog context of
+     * another kind is used as it is, so the message always appears.
+     */
+    private fun showDialogToast(dialog: BaseDialog, message: String) {
+        val dialogContext = dialog.context
+        val toastContext = (dialogContext as? ContextThemeWrapper)?.baseContext ?: dialogContext
+        DToast.showToast(toastContext, message)
     }
 }
